The lexer's token recording in readFrom and readLiteral is repetitive boilerplate. Every branch assigns the kind, checks lexDebug and prints a bracketed trace line, in the same three lines. The numeric accessors also each box the buffer through the deprecated Double constructor. That makes small changes error-prone and invites drift, such as a branch that sets the kind but forgets its trace. The goal is leaner code with identical behaviour: the same token kinds, the same trace text in the same order, the same float and int results, and the same exceptions for bad numeric text.

Today readFrom decides the token kind from the character get() returns. Each branch that settles a kind does three things: it assigns type, tests the static lexDebug switch, and prints a bracketed trace such as "[comma]" or "[double,v=" + buffer + "]". That pattern is repeated for end of input, numbers, comma, open and close parentheses and the equals sign. It appears once more in readLiteral, where the quotes are stripped and the kind becomes tkLiteral. The numeric accessors repeat a smaller pattern of their own: valueDouble and valueInteger each build a new Double from buffer and then ask it for floatValue or intValue.

None of this is wrong, but it is the kind of repetition that causes trouble later. Adding a new punctuation token means copying three lines and keeping the label in sync by hand. A branch that sets the kind and forgets its trace would go unnoticed until someone turns lexDebug on. The Double(String) constructor is deprecated, and allocating a wrapper just to unwrap it again adds nothing.

My plan is one small private method that takes the kind and the trace text, assigns type and prints the trace when lexDebug is set. Each branch in readFrom and the retyping in readLiteral then becomes a single call. I give the method a name specific to this class, markType, rather than something generic like setType. A generic public method of the same name higher up in ObjectReader would clash with a private one here, and markType is unlikely to exist there. For the numbers I add one private method that parses buffer with Double.parseDouble. valueDouble casts its result to float, and valueInteger casts it to int.

The obvious larger move would be to turn the whole keyword chain in readAlphaToken into a table lookup. That chain has the same shape, but it has quirks I would have to reproduce exactly. Both "vertexes" and "vertexs" trace as "[vertexs]", while "vertex" traces as "[vertex]". "true" prints "[booleanean,s=true]". The identifier branch calls readLiteral between setting tkIdentifier and printing its own trace, so a string literal prints "[string,...]" before "[ident,...]". Folding that branch into a helper that prints immediately would reverse the two lines. I leave readAlphaToken alone for now, including that ordering. It deserves its own careful change, and this one stays narrow enough to check by eye.

Order within each branch is the main thing to preserve. In the end-of-input and number branches the trace comes after the assignment and before the return. With the helper, the call comes before the unchanged return, so the sequence holds. In readLiteral, buffer is reassigned to the unquoted text before the kind changes, and the trace shows the new buffer. The helper call sits after the substring assignment, so its argument is built from the stripped text, exactly as the old println did.

One difference is the cost of building trace strings. Previously the concatenation in "[double,v=" + buffer + "]" and "[string,v='" + buffer + "']" ran only when lexDebug was true. Now it runs on every call, because the argument is evaluated before the helper looks at the flag. The cost is one small string per numeric or literal token, and nothing changes visibly. Concatenating a null buffer yields "null" rather than throwing, so even that unlikely case cannot surface a new exception. In readLiteral, buffer has already passed startsWith and endsWith, so it is not null there anyway.

The branch for a double-quote character keeps calling readLiteral directly. When the buffer is not wrapped at both ends, readLiteral leaves type untouched, and the kind from the previous token survives. That quirk is documented on the type field and I keep it as is. The helper is called only inside the wrapped case, so an unwrapped buffer still neither retypes nor traces.

For the numbers, Double(String) is specified to parse exactly as Double.parseDouble does. Bad text therefore still throws NumberFormatException, and a null buffer still throws NullPointerException. Double.floatValue is the same narrowing as a cast to float, and Double.intValue is the same as a cast to int. So truncation toward zero, NaN becoming 0 and clamping at the int range all stay identical. The comments on valueDouble and valueInteger describe parsing as a double, then narrowing or truncating, and they remain true.

Two concrete inputs show the equivalence. Take "(" with lexDebug on. The present code assigns tkOpenPar and prints "[openPar]". The new code calls markType(tkOpenPar, "[openPar]"), which assigns the same value and prints the same line. Now take a buffer holding "-2.9". Today valueInteger gives -2 and valueDouble gives -2.9f. Under the new lines, (int) Double.parseDouble("-2.9") is -2 and (float) Double.parseDouble("-2.9") is -2.9f.

A quoted token shows the ordering case. A buffer of "\"checker.png\"" that reaches readLiteral is currently cut to checker.png, typed tkLiteral, and traced as "[string,v='checker.png']". The new helper receives the string built from the already-cut buffer, so it prints the identical line and sets the identical kind. valueString then returns checker.png as before. Callers elsewhere rely on exactly that: the parser reads filenames through valueString, counts through valueInteger and weights through valueDouble.

Nothing outside the class needs to change. type(), valueDouble, valueInteger and valueString keep their signatures, and every tk constant keeps its value. lexDebug stays a public static switch, and test() is untouched. The local String s in readFrom is still used by the final error branch, so it stays. Existing tests walk a sequence of token kinds, check the literal text, a 0.8 double and a -2 integer, and should pass unchanged.

A useful addition to the tests would pin down behaviour that is easy to break by accident. Capturing System.out with lexDebug set to true would check that a comma, a parenthesis, a number and a quoted literal print exactly "[comma]", "[openPar]", "[double,v=...]" and "[string,v='...']". With lexDebug false, the same tokens should print nothing. A case for valueInteger on "3.7" and "-2.9" would lock in truncation toward zero. A non-numeric buffer passed to valueDouble should still throw NumberFormatException.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Records the kind of the token just read and, when lexDebug is on, prints its trace line.
+     */
+    private void markType(int kind, String trace) {
+        type = kind;
+        if (lexDebug)
+            System.out.println(trace);
+    }
+
+    /**
      * Matching is exact and case-sensitive through compareTo, so "Begin" or "MESH" falls through
      * to the identifier branch. The chain is checked in order, and the first equal keyword wins.
      */
@@ -268,9 +277,7 @@
     private void readLiteral() {
         if (buffer.startsWith("\"") && buffer.endsWith("\"")) {
             buffer = buffer.substring(1, buffer.length() - 1);
-            type = tkLiteral;
-            if (lexDebug)
-                System.out.println("[string,v='" + buffer + "']");
+            markType(tkLiteral, "[string,v='" + buffer + "']");
         }
     }
 
@@ -281,35 +288,23 @@
         char c = get();
         String s;
         if (eof()) {
-            type = tkEndOfInput;
-            if (lexDebug)
-                System.out.println("[eof]");
+            markType(tkEndOfInput, "[eof]");
             return;
         } else if (isdigit(c) || c == '-') {
-            type = tkNumericDouble;
-            if (lexDebug)
-                System.out.println("[double,v=" + buffer + "]");
+            markType(tkNumericDouble, "[double,v=" + buffer + "]");
             return;
         } else if (c == ',') {
-            type = tkComma;
-            if (lexDebug)
-                System.out.println("[comma]");
+            markType(tkComma, "[comma]");
         } else if (c == '(') {
-            type = tkOpenPar;
-            if (lexDebug)
-                System.out.println("[openPar]");
+            markType(tkOpenPar, "[openPar]");
         } else if (c == ')') {
-            type = tkClosePar;
-            if (lexDebug)
-                System.out.println("[closePar]");
+            markType(tkClosePar, "[closePar]");
         } else if (c == '"') {
             // This relies on buffer holding the full quoted text. Only a buffer that both starts
             // and ends with a quote gets tkLiteral.
             readLiteral();
         } else if (c == '=') {
-            type = tkEqual;
-            if (lexDebug)
-                System.out.println("[equal]");
+            markType(tkEqual, "[equal]");
         } else if (!isdigit(c)) {
 
             readAlphaToken(buffer);
@@ -344,7 +339,7 @@
      * significant digits is lost; text that is not a number throws NumberFormatException.
      */
     public float valueDouble() {
-        return new Double(buffer).floatValue();
+        return (float) numericValue();
     }
 
     /**
@@ -352,7 +347,14 @@
      * -2, so decimal input is accepted for integer fields.
      */
     public int valueInteger() {
-        return new Double(buffer).intValue();
+        return (int) numericValue();
+    }
+
+    /**
+     * Parses buffer as a double; text that is not a number throws NumberFormatException.
+     */
+    private double numericValue() {
+        return Double.parseDouble(buffer);
     }
 
     /**
